The class-based scroll in onChanged is much harder to read than what it does. It assigns null to variables that are already null, keeps element positions by hand beside for-each loops, guards those counters against wrapping, and has two exits for every match. Please make the body and header searches read as the simple positional searches they are, so the next person can check them at a glance. Search order, the match rule, the scrolled position and the handling of missing lists or adapters must stay as they are. Only the counter overflow check may go.

onChanged takes a Class, looks through the items of the body list for the first one whose runtime class is that class or a supertype of it, and scrolls there. If the body gives no match, it does the same with the header list. That is a small job, but the present lines bury it under bookkeeping, and a reader has to prove several pieces harmless before reaching the actual rule.

The first piece is the pair of checks that set flashListContainerView and flashListContainerView3 to null when they are already null. They look like guards but guard nothing: the next statement calls getListAdapter on the same variable, so a missing container still ends in a NullPointerException. Removing these checks changes no outcome. I do not turn them into real guards, because that would quietly alter what happens when a list is absent, and this work is about clarity only.

The second piece is the counting. Each loop is a for-each that also needs the position, so it computes nextIndex at the top, tests the current counter for being negative, and copies nextIndex back at the bottom. The header counter i is even declared before the body search, with a comment explaining that it belongs to the later one. A variable that needs such a comment is simply declared in the wrong place.

A plain indexed loop says all this in its header. The index starts at 0, runs while it is below size(), and exists only inside the loop that uses it. Both searches can then use the name index without any link between them, and the comment about which counter belongs where has nothing left to explain. The worked example in the body loop mentions i2, so its wording has to follow the new name.

The overflow branch goes away with the hand-kept counters. It calls CollectionHelper.throwIndexOverflow when the counter has wrapped below zero, followed by a throw null. Wrapping needs a list with more than Integer.MAX_VALUE elements visited without a match. With the loop bounded by size(), which is itself an int, the index never passes that bound and so never turns negative. This is the one theoretical difference, and no realistic list of screen items comes near it. The helper itself stays untouched, since other code probably calls it.

I consider a ListIterator with nextIndex() as the alternative, because it keeps true iteration and would suit a linked list better. It is wordier, though, and few readers meet it often. Access through get(index) is only costly on a list without random access, and the adapter's items are probably an array-backed list of modest length. Whether getItems ever returns something else is worth a quick check, but even then the result is the same and only the cost differs.

Another option is one shared search method for both lists. It would remove the repetition, but it would also separate the match from the scroll and need a sentinel for "not found", with a fresh branch on each side. The awkwardness here lies in the idioms and not mainly in there being two loops, so I keep both searches where they are and make each one plain.

The third piece is the exit after a match. At present the scroll sits two null checks deep with its own return, and a second return follows for the cases where the container or adapter has gone missing. Both lead to the same end. I read the adapter into one variable that is null when the container is null, scroll if it is there, and return once. The comment that a body match always returns then sits directly above the only return it describes. The container is still read again from the fragment and its adapter fetched again after the match, exactly as now. The local copies of this.fragment serve no purpose, because the field is final, so I use the field directly.

Take the example from the comment: body items Header, Price, Benefit with cls set to the class of Price, assuming the three classes are unrelated. Today i2 is 0 for Header, which does not match, then nextIndex moves it to 1, Price matches, and scrollToItem(1) runs on the body adapter. With the indexed loop, index is 0 and then 1, and the same scrollToItem(1) follows. The header list is not touched either way.

Now take a body holding Price and Benefit, a header holding Banner and Title, all unrelated, and cls set to the class of Title. Today i2 goes through 0 and 1 without a match, the untouched i starts the header search at 0, and Title is found with i at 1. Under the new loops the body index runs out at 2, a separate header index starts at 0, and scrollToItem(1) goes to the header adapter again.

A test should pin the parts that are easiest to disturb. These are a match at position 0 and one at the last position, the first of two matching items winning, an item whose class is a supertype of the requested one, and the header being searched only when the body has no match. One more case matters: when the body matches but the adapter fetched again is null, nothing scrolls and the header is still left alone.

@@ -24,75 +24,48 @@
         // The observed value is the Class used as the match key.
         Class cls = (Class) t;
         FlashListContainerView flashListContainerView = this.fragment.bodyList;
-        if (flashListContainerView == null) {
-            flashListContainerView = null;
-        }
         PagedItemHolder<PrivilegeItem> listAdapter = flashListContainerView.getListAdapter();
-        // i counts header positions and is used only in the second search.
-        int i = 0;
         if (listAdapter != null) {
             List<PrivilegeItem> list = listAdapter.getItems();
             if (list != null) {
-                SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment = this.fragment;
-                int i2 = 0;
-                for (Object next : list) {
-                    int nextIndex = i2 + 1;
-                    // A negative index can only come from the int counter wrapping, and that case
-                    // goes to throwIndexOverflow.
-                    if (i2 < 0) {
-                        CollectionHelper.throwIndexOverflow();
-                        throw null;
-                    }
+                for (int index = 0; index < list.size(); index++) {
+                    Object next = list.get(index);
                     // Example: for body items [Header, Price, Benefit] with cls set to Price's
-                    // class, the match is at i2 = 1, and the list scrolls there.
+                    // class, the match is at index = 1, and the list scrolls there.
                     if (next.getClass().isAssignableFrom(cls)) {
-                        FlashListContainerView flashListContainerView2 = subscriptionPrivilegeDetailFragment.bodyList;
-                        if (flashListContainerView2 != null) {
-                            PagedItemHolder<PrivilegeItem> listAdapter2 = flashListContainerView2.getListAdapter();
-                            if (listAdapter2 != null) {
-                                // The adapter is read again from bodyList, and the matched index
-                                // is scrolled to through that adapter.
-                                listAdapter2.scrollToItem(i2);
-                                return;
-                            }
+                        FlashListContainerView flashListContainerView2 = this.fragment.bodyList;
+                        PagedItemHolder<PrivilegeItem> listAdapter2 =
+                                flashListContainerView2 != null ? flashListContainerView2.getListAdapter() : null;
+                        if (listAdapter2 != null) {
+                            // The adapter is read again from bodyList, and the matched index
+                            // is scrolled to through that adapter.
+                            listAdapter2.scrollToItem(index);
                         }
                         // A body match always returns, so the header list is not searched.
                         return;
                     }
-                    i2 = nextIndex;
                 }
             }
         }
         // Reached only when the body has no adapter, no items, or no matching item.
         FlashListContainerView flashListContainerView3 = this.fragment.headerList;
-        if (flashListContainerView3 == null) {
-            flashListContainerView3 = null;
-        }
         PagedItemHolder<PrivilegeItem> listAdapter3 = flashListContainerView3.getListAdapter();
         if (listAdapter3 != null) {
             List<PrivilegeItem> list2 = listAdapter3.getItems();
             if (list2 != null) {
-                SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment2 = this.fragment;
-                for (Object next2 : list2) {
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        CollectionHelper.throwIndexOverflow();
-                        throw null;
-                    }
+                for (int index = 0; index < list2.size(); index++) {
+                    Object next2 = list2.get(index);
                     // Uses the same match test as the body search, with header positions.
                     if (next2.getClass().isAssignableFrom(cls)) {
-                        FlashListContainerView flashListContainerView4 = subscriptionPrivilegeDetailFragment2.headerList;
-                        if (flashListContainerView4 != null) {
-                            PagedItemHolder<PrivilegeItem> listAdapter4 = flashListContainerView4.getListAdapter();
-                            if (listAdapter4 != null) {
-                                // Scrolls the header list to the first matching header item.
-                                listAdapter4.scrollToItem(i);
-                                return;
-                            }
+                        FlashListContainerView flashListContainerView4 = this.fragment.headerList;
+                        PagedItemHolder<PrivilegeItem> listAdapter4 =
+                                flashListContainerView4 != null ? flashListContainerView4.getListAdapter() : null;
+                        if (listAdapter4 != null) {
+                            // Scrolls the header list to the first matching header item.
+                            listAdapter4.scrollToItem(index);
                         }
                         return;
                     }
-                    i = nextIndex;
                 }
             }
         }
